The pharmacy record doubles as the search filter, but it cannot fully serve that role. The nearby option can be set and never read back. The address is read by the search request but can never be set, so it always goes out empty. Screens must check field by field whether anything was typed, then set the "1"/"0" default-search string by hand. There is also no way to empty the criteria. The record should report its nearby setting, accept an address, tell whether any criteria are filled in, clear them, and derive the default-search value from them.

The class is a plain serializable bean that holds one pharmacy's details. It also carries three search options: a `defaultSearch` string, a `preferred` flag and a `nearby` flag. The constructor sets every text field to "" and sets `preferred` to false. `defaultSearch` gets "" from its field initializer, and `nearby` stays at the Java default of false. The comment on `defaultSearch` states the convention: "1" asks for the default list when nothing is typed, and "0" asks for the criteria.

The record is clearly used as a search filter. The pharmacy fragment keeps a `PharmacyRecord searchCriteria`, sets `setDefaultSearch("0")` and `setNearby(true)` on it, and tests `searchCriteria.getCity().length() > 0 || ...` to decide whether anything was entered. The model copies `getDefaultSearch()`, `getAddress()`, `getState()` and `getPhone()` into its request object. Three gaps follow from the present lines. `nearby` has a setter but no getter, so whatever a screen stores there cannot reach a request. `address` has a getter but no setter, so `getAddress()` returns the constructor's "" on every record the model ever sees. And the "is anything typed?" decision, along with the matching "1"/"0" choice, lives in callers as ad hoc chains of `length() > 0` checks over whichever fields each caller thought of.

That chain is fragile in a specific way. The constructor comment admits the getters can return null if a setter was given null. A caller that writes `getCity().length()` will then throw instead of treating the field as empty. A check that skips a field also disagrees with one that includes it. The rule belongs in the record, because only the record knows which fields exist.

I want the record to supply the missing pieces itself. `isNearby()` makes the flag readable, and `setAddress(String)` makes the address settable. `hasSearchCriteria()` answers whether any text field holds something other than blanks. `updateDefaultSearch()` sets `defaultSearch` from that answer, and `clearSearchCriteria()` empties the criteria. The "1" and "0" strings become two public constants, `DEFAULT_SEARCH_ALL` and `DEFAULT_SEARCH_CRITERIA`. This names the convention in one place, and `isDefaultSearch()` can compare against the constant.

I keep the string type of `defaultSearch`. I could replace it with a boolean or an enum, but the model passes `getDefaultSearch()` straight into `setIsDefault`, and the server side presumably expects "1"/"0". Changing the stored type would also change the instance fields that serialization writes. So the constants are plain `static final` fields. Static fields are not part of an instance's serialized state, and the set of instance fields stays exactly as it is. `setDefaultSearch(String)` keeps working for callers that set "0" directly, as the fragment does now.

For `hasSearchCriteria()` I check all eight text fields: name, city, ncpdpId, state, address, pharmacyType, zip and phone. A private static `isBlank` helper treats null as empty and trims before testing length. Whitespace-only input is therefore not criteria, and a null stored through a setter no longer breaks the check. The `preferred` and `nearby` flags are options that shape a search rather than typed criteria, so they do not count. The "nothing typed" wording in the existing comment is about text.

One consequence I accept: a field set to a sentinel value counts as criteria. The search fragment sets the phone to "1", so such a filter reports criteria present. That is consistent with the rule as written, and no current caller uses the new method, so nothing changes for them. If a screen later wants to ignore that field, it can clear it first.

`clearSearchCriteria()` resets the eight text fields to "", and resets `preferred` and `nearby` to false. It deliberately leaves `defaultSearch` alone. I want the constructor to reuse it rather than repeat the same eight assignments, and the constructor must keep `defaultSearch` at "" from the initializer. Setting "1" there would change what `getDefaultSearch()` returns for a fresh record, and the model sends that value to the server. A caller who clears the form and wants the default list calls `updateDefaultSearch()` afterwards, and the method comment says so.

Calling a method from the constructor has a known hazard: a subclass override would run before the subclass is initialised. I make `clearSearchCriteria()` final so the constructor always runs this class's own reset. The constructor then becomes the call plus a comment noting that `defaultSearch` comes from its initializer. That replaces the old comment about `defaultSearch` and `nearby`, which would otherwise be out of step. Assigning `nearby = false` in the reset matches the value the field had before, so a new record is field for field what it was.

Here are two examples. First, a record whose name was set to "  " and whose other fields are untouched. Today a caller's `getName().length() > 0` would call it criteria. Under the new lines `hasSearchCriteria()` returns false, and `updateDefaultSearch()` stores "1", so `isDefaultSearch()` is true. Second, a record with zip "60601" and city set to null. Today `getCity().length()` throws a NullPointerException. Under the new lines the null city counts as empty, the zip counts as criteria, `hasSearchCriteria()` is true, and `updateDefaultSearch()` stores "0".

Existing callers see no difference. Every getter and setter keeps its name and behaviour. A new record still returns "" from every text getter and from `getDefaultSearch()`, and false from `isPreferred()`. Nothing in the current call paths invokes the new methods. The model still reads `getAddress()`, which now returns whatever a screen stores through `setAddress`.

The class header comment and the `defaultSearch` field comment need adjusting. The field comment should refer to the constants, and the header should mention that the record can check, clear and derive its search criteria. The `isPreferred` comment about independence from `pharmacyType` stays true.

A test should pin down several things. A fresh record has `hasSearchCriteria()` false, `isNearby()` false and `getDefaultSearch()` equal to "". Blank and null fields do not count as criteria, while any single non-blank text field does. `updateDefaultSearch()` produces "1" and "0" in those two cases. `clearSearchCriteria()` empties the fields and both flags but keeps a previously set `defaultSearch`. `setAddress` is reflected by `getAddress`. Round-tripping a record through Java serialization should preserve `nearby` and the address.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one pharmacy's details plus search options: the default-search flag and
  * the nearby and preferred settings. Instances can travel through Java serialization, for example
- * as Intent extras.
+ * as Intent extras. When used as a search filter, the record can tell whether any criteria are
+ * filled in, clear them, and derive the default-search flag from them.
  */
 package com.ixmedex.modules.prescriptions.pharmacy.datamodels;
 
@@ -17,7 +18,15 @@
     private String zip;
     private String phone;
     private boolean preferred;
-    /** "1" asks the search for the default list (nothing typed), "0" for the criteria. */
+    /** Value of defaultSearch that asks the search for the default list (nothing typed). */
+    public static final String DEFAULT_SEARCH_ALL = "1";
+    /** Value of defaultSearch that asks the search to apply the criteria. */
+    public static final String DEFAULT_SEARCH_CRITERIA = "0";
+
+    /**
+     * DEFAULT_SEARCH_ALL asks the search for the default list (nothing typed),
+     * DEFAULT_SEARCH_CRITERIA for the criteria.
+     */
     private String defaultSearch = "";
     private boolean nearby;
 
@@ -27,19 +36,8 @@
      * given null.
      */
     public PharmacyRecord(){
-         name = "";
-         city = "";
-         ncpdpId = "";
-         state = "";
-         address = "";
-         pharmacyType = "";
-         zip = "";
-         phone = "";
-         // defaultSearch already starts as "" from its field initializer, and nearby keeps the
-         // default false.
-         preferred= false;
-
-
+        // defaultSearch already starts as "" from its field initializer and is left alone here.
+        clearSearchCriteria();
     }
 
     public String getCity(){
@@ -80,8 +78,19 @@
         return  this.preferred;
     }
 
+    /**
+     * Whether the search should be limited to pharmacies near the user.
+     */
+    public boolean isNearby(){
+        return this.nearby;
+    }
+
     public void setCity(String city){
         this.city  =city;
+    }
+
+    public void setAddress(String address){
+        this.address = address;
     }
 
     public void setPreferred(boolean p){
@@ -107,6 +116,13 @@
         return this.defaultSearch;
     }
 
+    /**
+     * True when defaultSearch asks for the default list rather than the criteria.
+     */
+    public boolean isDefaultSearch(){
+        return DEFAULT_SEARCH_ALL.equals(this.defaultSearch);
+    }
+
     public void setDefaultSearch(String defaultSearch){
         this.defaultSearch = defaultSearch;
     }
@@ -119,4 +135,49 @@
         this.pharmacyType = type;
     }
 
+    /**
+     * True when at least one text field holds something other than blanks. A null field, which a
+     * setter may have stored, counts as empty. The preferred and nearby flags are options, not
+     * criteria, and do not count.
+     */
+    public boolean hasSearchCriteria(){
+        return !isBlank(name)
+                || !isBlank(city)
+                || !isBlank(ncpdpId)
+                || !isBlank(state)
+                || !isBlank(address)
+                || !isBlank(pharmacyType)
+                || !isBlank(zip)
+                || !isBlank(phone);
+    }
+
+    /**
+     * Sets defaultSearch from the criteria: DEFAULT_SEARCH_ALL when nothing is typed,
+     * DEFAULT_SEARCH_CRITERIA otherwise.
+     */
+    public void updateDefaultSearch(){
+        this.defaultSearch = hasSearchCriteria() ? DEFAULT_SEARCH_CRITERIA : DEFAULT_SEARCH_ALL;
+    }
+
+    /**
+     * Empties every text field and clears the preferred and nearby flags. defaultSearch is left as
+     * it is; call updateDefaultSearch afterwards to ask for the default list.
+     */
+    public final void clearSearchCriteria(){
+        name = "";
+        city = "";
+        ncpdpId = "";
+        state = "";
+        address = "";
+        pharmacyType = "";
+        zip = "";
+        phone = "";
+        preferred = false;
+        nearby = false;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
